The work description screen forgets unfinished input. The completion date, special, process and purpose texts and a picked but unsent file live only in the open screen, so someone who leaves and comes back must type and pick everything again. Worse, the file already cached on the server can then be submitted in place of the new one.

Please keep the typed texts and the unsent file per deposit and bring them back when the screen opens again. A restored file must win over the cached one, also in the preview. Once the draft is accepted, its file counts as sent and is not uploaded again.

The screen holds two kinds of user work that exist nowhere else until they are sent. One is the text in four inputs, which onSaveClick checks and submitForm reads. The other is selectedFile, a plain property that starts as null in every new instance of the activity. I find nothing in the code I am changing that writes either of them to storage, so both last only as long as the instance does.

That matters because this screen is one step in a chain and people move back and forth in it. GuaranteeOfRightActivity opens WorkDescriptionActivity again, and AddCertificationActivity finishes it, so a fresh instance for the same deposit is an ordinary event. The typed texts are probably long prose in some of the fields, and losing them is annoying. Losing the file is worse, because the loss can go unnoticed.

Take a deposit with id 42 whose server cache holds a description file with id 17. The user picks /storage/emulated/0/Documents/work.pdf, leaves before tapping next, and comes back. Today selectedFile is null in the new instance, and the cache observer sets descriptionFileId to "17". The next click then takes the branch for a null selectedFile, so the draft refers to file 17 and not to the new pdf. With the path remembered, selectedFile is set again on opening, the existing check on selectedFile succeeds, and the new file is uploaded.

The texts behave in a similar way. Suppose the user types "2024-03-01" as the date and "Ink on paper" as the special text, leaves, and returns in a new instance. Today the inputs start empty, so the download button stops at the first check with str_work_description_completion_date_message. After the change both texts are back, and the same click stops at the process field with str_work_description_process_message, which is the first field that is really blank.

I store the input through SpManager, since this activity already keeps strings there. Android's saved instance state would be the other obvious place, but it belongs to one activity record. It helps with a rotation, yet it does nothing when the activity is finished and a new one is opened later, which is exactly the case that the navigation produces. The keys are new and contain the deposit id, so text typed for deposit 42 cannot appear under deposit 43, and no existing stored value changes its meaning.

Saving belongs in onPause. It runs before another activity takes over, so a screen that opens next already finds the stored values, whereas onStop of the old activity can come after onCreate of the new one. It also runs before the file chooser covers the screen, so the texts are safe if the process is killed while the user is browsing for a file. Writing on every keystroke would add listeners to four inputs for little gain.

The four inputs are currently spelled out once in onSaveClick and once in submitForm, and saving and restoring would repeat them twice more. I therefore describe them once, in an ordered list that holds the input, the message for a blank value and a short name for the key. The order matters for two reasons: the first blank field decides which message appears, and downloadTemplate takes its values by position. The list keeps the order date, special, process, purpose, and both the check and the request still trim the text. The stored copy is untrimmed, so the user gets back exactly what was typed.

Restoring runs at the end of initView. By then depositDetail has been read, because the calls in that method already use it, and the binding is in use as well. If depositDetail is null there is no deposit to attach the input to, so both saving and restoring do nothing. An empty stored text is skipped, which leaves the input as the layout defines it.

A stored path can go stale, because the file may have been deleted or access to it may have been withdrawn. I check canRead before selecting the file, since it returns false in both cases. The screen then behaves as if nothing had been picked, and the following onPause overwrites the stale path with an empty string. A readable file goes through the same selection and preview steps as a fresh pick, with Uri.fromFile supplying the Uri for the image case.

Restoring alone is not enough, because the server cache can arrive afterwards. The observer must still fill descriptionFileId, but it should not go on to show the cached file when another file is waiting to be sent. I return right after the id is assigned if selectedFile is not null. This also covers a slow cache response that arrives after a manual pick, where the preview could otherwise disagree with what next submits.

Remembering the file also means deciding when to forget it. If the path stayed stored after a successful submission, every later visit would bring the file back and upload it again. The upload result is too early a moment, because the draft request follows it and can still fail. The certificationCode observer is the right place, once url and depositDetail are known to be non-null. From then on next sends the known id without another upload, and this also applies when the user returns to the same instance. If no code comes back, the file stays selected and can be retried.

There is a trap in that observer. LiveData delivers its last value to a new observer, so a recreated activity may receive an old success straight away. Clearing selectedFile unconditionally would then discard a file that was restored a moment earlier and never sent. I record in submittedFile which file the next click sent, and clear only when it equals selectedFile. In a recreated instance submittedFile is null, so a restored file survives. If the activity is recreated during an upload, the file stays selected and may be uploaded once more, which is harmless compared with losing it.

Two limits remain. If two instances of this screen are alive for the same deposit, the one paused last decides what is stored; whether that can happen depends on the launch mode, which still has to be checked. A restored file that is neither an image nor a pdf is selected but gets no preview, just as a fresh pick of that kind leaves the preview unchanged today.

Tests should pin down that texts and a readable file come back for the same deposit id and do not appear for another one, and that a missing file is ignored. They should also check that a cache response arriving after a restore sets descriptionFileId but leaves the preview alone. For submission, an accepted draft must clear the stored path after the next pause, and a null code must keep it. Finally, the blank checks should still report the fields in their present order, and the template call should receive the four trimmed values in that order.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +45,43 @@
      * replaces the cached one on submit.
      */
     private var selectedFile: File? = null
+    /**
+     * The picked file that the last click on next sent off. It is compared with selectedFile when
+     * the draft is accepted, so that a file which was never sent is not dropped.
+     */
+    private var submittedFile: File? = null
+    /**
+     * The typed inputs in the order in which they are checked and sent. The template request takes
+     * its values by position, so the order must stay date, special, process, purpose.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(
+                binding.edtWorkDescriptionCompletionDate,
+                R.string.str_work_description_completion_date_message,
+                "completion_date"
+            ),
+            FormField(
+                binding.edtWorkDescriptionSpecial,
+                R.string.str_work_description_special_message,
+                "special"
+            ),
+            FormField(
+                binding.edtWorkDescriptionProcess,
+                R.string.str_work_description_process_message,
+                "process"
+            ),
+            FormField(
+                binding.edtWorkDescriptionPurpose,
+                R.string.str_work_description_purpose_message,
+                "purpose"
+            )
+        )
+    }
+
+    private class FormField(val input: TextView, val emptyMessage: Int, val name: String) {
+        fun trimmedText(): String = input.text.toString().trim()
+    }
 
     override fun initView() {
         depositDetail = PreferenceObjectStore
@@ -60,6 +98,55 @@
         fileChooser = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             onFilePicked(uri)
         }
+        restoreUnsentInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before another screen takes over, so that screen already finds the stored input.
+        saveUnsentInput()
+    }
+
+    private fun saveUnsentInput() {
+        depositDetail ?: return
+        for (field in formFields) {
+            SpManager.getInstance().put(unsentInputKey(field.name), field.input.text.toString())
+        }
+        // An empty path records that no picked file is waiting to be sent.
+        SpManager.getInstance().put(unsentInputKey("file_path"), selectedFile?.path ?: "")
+    }
+
+    private fun restoreUnsentInput() {
+        depositDetail ?: return
+        for (field in formFields) {
+            val savedText = SpManager.getInstance().getString(unsentInputKey(field.name), "")
+            if (!savedText.isNullOrEmpty()) {
+                field.input.text = savedText
+            }
+        }
+        val savedPath = SpManager.getInstance().getString(unsentInputKey("file_path"), "")
+        if (savedPath.isNullOrEmpty()) return
+        val file = File(savedPath)
+        // The file may have been deleted, or access to it withdrawn, since it was picked.
+        if (!file.canRead()) return
+        selectPickedFile(file, Uri.fromFile(file))
+    }
+
+    /**
+     * The deposit id is part of the key, so input for one work never shows up under another.
+     */
+    private fun unsentInputKey(name: String): String {
+        return "key_work_description_unsent_${depositDetail?.id}_$name"
+    }
+
+    private fun selectPickedFile(file: File, uri: Uri) {
+        selectedFile = file
+        if (FileTypeChecker.isImage(FileUtils.getFileExtension(file))) {
+            ImageLoader.load(this, uri, binding.ivWorkDescriptionFile)
+        }
+        if (FileUtils.getFileExtension(file) == "pdf") {
+            ImageLoader.load(this, R.drawable.ic_pdf, binding.ivWorkDescriptionFile)
+        }
     }
 
     override fun initParams() {
@@ -92,6 +179,8 @@
             if (cacheInfo.cache) {
                 if (cacheInfo.description.file.isNotEmpty()) {
                     descriptionFileId = cacheInfo.description.file[0].id.toString()
+                    // A file waiting to be sent wins over the cached one, so its preview stays.
+                    if (selectedFile != null) return@observe
                     val fileName = cacheInfo.description.file[0].fileName
                     // The suffix is everything after the first dot: "work.v2.pdf" yields "v2.pdf",
                     // and a name with no dot gives indexOf -1, so the whole name is used.
@@ -143,6 +232,12 @@
             // is returned.
             url ?: return@observe
             depositDetail ?: return@observe
+            // The accepted draft refers to the uploaded file by id, so that file is no longer
+            // unsent. A file restored after recreation differs from submittedFile and is kept.
+            if (selectedFile == submittedFile) {
+                selectedFile = null
+                submittedFile = null
+            }
             openActivity(GuaranteeOfRightActivity::class.java)
         }
 
@@ -159,21 +254,11 @@
     private fun onSaveClick(view: View) {
         // Fields are checked in this order and the first blank one stops the flow; text made only
         // of whitespace counts as blank.
-        if (binding.edtWorkDescriptionCompletionDate.text.toString().trim().isEmpty()) {
-            ToastHelper.show(getString(R.string.str_work_description_completion_date_message))
-            return
-        }
-        if (binding.edtWorkDescriptionSpecial.text.toString().trim().isEmpty()) {
-            ToastHelper.show(getString(R.string.str_work_description_special_message))
-            return
-        }
-        if (binding.edtWorkDescriptionProcess.text.toString().trim().isEmpty()) {
-            ToastHelper.show(getString(R.string.str_work_description_process_message))
-            return
-        }
-        if (binding.edtWorkDescriptionPurpose.text.toString().trim().isEmpty()) {
-            ToastHelper.show(getString(R.string.str_work_description_purpose_message))
-            return
+        for (field in formFields) {
+            if (field.trimmedText().isEmpty()) {
+                ToastHelper.show(getString(field.emptyMessage))
+                return
+            }
         }
 
         // This button generates and downloads a template from the typed text; it does not upload
@@ -205,13 +290,7 @@
         // A supported file that is neither an image nor a pdf is still selected but leaves the
         // preview unchanged.
         if (FileTypeChecker.isSupported(FileUtils.getFileExtension(file))) {
-            selectedFile = file
-            if (FileTypeChecker.isImage(FileUtils.getFileExtension(file))) {
-                ImageLoader.load(this, uri, binding.ivWorkDescriptionFile)
-            }
-            if (FileUtils.getFileExtension(file) == "pdf") {
-                ImageLoader.load(this, R.drawable.ic_pdf, binding.ivWorkDescriptionFile)
-            }
+            selectPickedFile(file, uri)
         } else {
             // An unsupported pick leaves any earlier selectedFile in place.
             ToastHelper.show(getString(R.string.str_file_not_support))
@@ -225,6 +304,7 @@
             return
         }
         showLoadingDialog()
+        submittedFile = selectedFile
         // 上传作品说明
         if (selectedFile != null) {
             // After this call, the rightsUpload observer continues the flow to submitDescription,
@@ -238,13 +318,11 @@
     private fun submitForm() {
         // 参数
         depositDetail?.let {
-            // The four values are passed by position, so their order must stay date, special,
-            // process, purpose.
+            // The four values are passed by position, in the order that formFields fixes.
             val params = ArrayList<String>()
-            params.add(binding.edtWorkDescriptionCompletionDate.text.toString().trim())
-            params.add(binding.edtWorkDescriptionSpecial.text.toString().trim())
-            params.add(binding.edtWorkDescriptionProcess.text.toString().trim())
-            params.add(binding.edtWorkDescriptionPurpose.text.toString().trim())
+            for (field in formFields) {
+                params.add(field.trimmedText())
+            }
             viewModel.downloadTemplate(it.id, 1, params)
         }
     }
